The recommended photographers screen shows a three-column grid that keeps growing as the user loads more pages, but once they have scrolled a long way down, the only way back to the start is to swipe all the way back up. Tapping the title bar should bring the grid back to its first row. A short distance should animate smoothly. A long distance should snap to the top straight away rather than animating through every row. Tapping while already at the top should do nothing. The back button and the rest of the screen must behave as they do now.

Today the screen sets up its title bar with a back button, which is bound through the `@OnClick` on `tb_leftButton`, and a title text, `tbTitleText`, which only ever receives `setText("推荐摄影师")`. The grid is given `new GridLayoutManager(this, 3)` inline in `setupView`, and the activity keeps no reference to that manager. Load-more in `ADVANCE_MODEL` keeps appending pages through `showListView`, so the list can grow to many rows. The activity offers no shortcut back to the first row. The user has to fling repeatedly.

Tapping the title to return to the top is the familiar gesture for this on mobile lists, and the title text is already a bound view sitting right above the grid. So the feature belongs on `tbTitleText`. It needs no new view and no change to the layout.

How the click is wired matters. The obvious route, given the file's style, is another `@OnClick` entry for `R.id.tb_titleText`. That annotation only takes effect through the ButterKnife binding class, and the program has a `RecommendPhotographerActivity_ViewBinding` class that does the binding for this activity. Adding an annotation here without that class being regenerated would leave the tap dead, or put the binding out of step. Calling `setOnClickListener` on `tbTitleText` inside `setupView` avoids that problem entirely. The view is bound by then, because `setupView` already calls `setText` on it, so a listener set there is safe. It needs an import of `android.view.View` for the anonymous `View.OnClickListener`, in the same anonymous-class style as the existing `EasyEvent` and `Runnable`.

To decide between a smooth scroll and a jump, I need the first visible position. That means keeping the `GridLayoutManager` in a field instead of creating it inline. The manager inherits `findFirstVisibleItemPosition` from `LinearLayoutManager`. I will build it once in `setupView`, store it, and pass the same instance to `rvList.setLayoutManager`. The column count stays 3, so the grid itself looks exactly as before.

The scrolling logic goes in one private method so the listener stays a single call. I first ask `rvList.canScrollVertically(-1)`. If the list cannot scroll upward, it is already at the top, or it is empty or shorter than the screen, and the tap returns without doing anything. This one check covers the empty-list case regardless of what the adapter counts as items. It also covers a grid whose first row is only partly hidden, because in that case the check says the list can still scroll up and the tap proceeds. Next I call `rvList.stopScroll()`, so a fling that is still running does not fight the new scroll. Then I read `findFirstVisibleItemPosition()`. If it returns `RecyclerView.NO_POSITION`, nothing is laid out, and the method returns.

For the threshold I use a private constant of 30 items, which is ten rows at three columns. At or below it, `rvList.smoothScrollToPosition(0)` gives the animated return. Above it, `rvList.scrollToPosition(0)` snaps instantly. I considered jumping to the threshold position and then smooth-scrolling the rest of the way. That needs a post to the next layout pass, because a smooth scroll started in the same frame as a `scrollToPosition` often lands in the wrong place. The extra timing is not worth it for this screen. A plain snap for long distances is predictable and cannot misfire.

Two examples make the behaviour concrete. Suppose the user has scrolled so that the first visible item is position 12, in the fifth row. Today a title tap does nothing. With the change, `canScrollVertically(-1)` is true and 12 is not greater than 30, so the grid animates back to position 0. Now suppose several pages have loaded and the first visible item is position 90. Today a tap still does nothing. With the change, 90 exceeds 30 and the grid snaps straight to position 0 with no long animation. If the user is already at the top, `canScrollVertically(-1)` is false and both today and afterwards nothing happens.

Edge cases follow from the same checks. While pull-to-refresh is showing its header, the list itself sits at the top, so a tap does nothing, and the refresh gesture is left alone. While a load-more request is queued on `refreshHandler`, a tap simply scrolls. The queued runnable still calls `presenter.httpPagerList(true)` as before, and its page is appended below. The scroll does not trigger another load-more, because that gesture belongs to the bottom of the list. The follow-event handling in `onMessageEvent` is untouched, and `notifyDataSetChanged` keeps the current scroll position, so the two features do not interact.

Nothing else in the class depends on the manager having been created inline, and callers only start the activity with a plain intent, so no outside code is affected. Back-button handling through `onViewClicked`, the empty view's image and text, the refresh delays of one second and 500 milliseconds, and `onDestroy`'s `removeCallbacksAndMessages(null)` all stay as they are. The class header comment lists what the screen does, so I will extend it by one sentence about the title tap to keep it accurate.

I considered adding a floating "back to top" button that appears after some scrolling. That would need a new view in a layout resource that other screens probably share, and it would also need a scroll listener to show and hide the button. That is more machinery than the gesture calls for. The title tap needs no resources and shows nothing extra on screen.

An instrumented test should fill the adapter with more than 30 items and scroll to a position past 30. After a click on the title view, it should assert that the first visible position is 0 once layout settles. A second case should start from a position below the limit, such as 12, and check that after the smooth scroll finishes the first visible position is again 0 and `canScrollVertically(-1)` is false. A third case should click the title while already at the top and confirm that the position stays 0 and no exception is thrown. A fourth should do the same with an empty list. Finally, a click on the back button should still finish the activity.

@@ -4,13 +4,14 @@
  * each after a short delay. initData creates the presenter and requests the first page. The
  * presenter returns pages through showListView, which passes them to EasyRefreshLayout.show. A
  * follow-state event updates matching items in place, and onDestroy drops any delayed requests
- * still queued.
+ * still queued. Tapping the title brings the grid back to its first row.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
      */
     RecommendPhotographerPresenter presenter;
     private RecommendPhotographerAdapter adapter;
+    /**
+     * Kept so that a title tap can tell how far down the grid currently is.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * When the first visible item lies further down than this, a title tap jumps straight to the
+     * top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     /**
      * Holds the delayed page requests so that onDestroy can cancel all of them with one call.
      */
@@ -90,13 +100,22 @@
             }
         });
 
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rvList.setLayoutManager(layoutManager);
         adapter = new RecommendPhotographerAdapter();
         adapter.setTypeClick(1);
         rvList.setAdapter(adapter);
         EmptyView emptyView = easyLayout.getEmptyView();
         emptyView.setImageRes(R.drawable.blank_search);
         emptyView.setTextContent("未搜索到相关内容");
+
+        // Set here rather than through @OnClick so the existing view binding stays as it is.
+        tbTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -109,6 +128,27 @@
     @OnClick({R.id.tb_leftButton})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Brings the grid back to its first row: animated for a short distance, an instant jump once
+     * the first visible item is past SMOOTH_SCROLL_LIMIT. Does nothing when the list cannot
+     * scroll upward, which covers an empty list and one already at the top.
+     */
+    private void scrollToTop() {
+        if (!rvList.canScrollVertically(-1)) {
+            return;
+        }
+        rvList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
